The check-all box on the same-type file lists can disagree with the rows beneath it. When someone ticks every file by hand, the icon shows everything checked, yet the next tap on it appears to do nothing. The same dead tap happens when a fresh, unchecked list arrives after check-all was used. A tap on the box should always act on what the rows show: clear when all are checked, otherwise check all. Toggling one file should also stop redrawing the whole list. Icons, the delete button and its total should stay as they are.

The screen keeps two records of the same fact. Each MediaBean carries its own isChecked flag, and the check-all box, binding.cb, carries another. The icon comes from the first record, because updateCheckState counts checked beans and picks ic_check_no, ic_check_part or ic_check_all from the counts. The tap handler uses the second: it reads binding.cb.isChecked and copies that value onto every bean. Nothing in updateCheckState writes the counted result back to the box, so the two can drift apart.

Drift is easy to reach. A tap flips the box's own flag before the click listener runs, and in these lines only a tap ever moves that flag. Ticking rows one at a time goes through onCheckChange, which recounts and repaints the icon but leaves the flag where it was. A new list has the same effect: the recount picks the right icon for the new beans, while the flag still belongs to the old ones.

Take three beans with lengths 100, 50 and 30, all unchecked, with the box's flag off. The user ticks all three by hand. Under the present lines checkCount and itemCount are both 3, so the icon is ic_check_all and the selected size is 180, but the flag is still off. The next tap turns it on, the handler writes true onto three beans that are already true, and the screen looks exactly as before. Only a second tap clears them. With the new handler the rows are examined first, the state is ALL, the target is false, and the first tap clears all three and brings the size to 0.

The other direction fails too. Suppose check-all was tapped, so the flag is on, and then a list of two unchecked beans replaces the old one. The recount gives checkCount 0 and the unchecked icon. A tap now turns the flag off, the handler writes false onto two beans that are already false, and again nothing happens. In the new version the state is NONE, the target is true, and both beans become checked at once.

A partial selection is the third case, and there the present outcome depends on history. If one row was ticked by hand from a clean start, a tap selects everything. If check-all was used and one row was then unticked, the icon is the same partial one but a tap clears everything. I want one rule for one picture, so a tap on anything short of ALL checks all. That matches what the clean-start path already does, and it makes clearing always follow from a fully checked icon.

The smallest repair would be a single assignment in updateCheckState that sets the box's flag from the counts. I do want that assignment, because the flag is what the platform's accessibility services read, and it should not claim the opposite of the icon. As the only measure it is fragile, though. The handler would still trust a widget's flag, and any path that sets the flag without a recount afterwards would bring the dead tap back.

One such path is view state restoration. The platform saves a compound button's checked flag and puts it back after onViewCreated has returned. If a subclass gets its list early enough, the recount probably runs before the old flag comes back. So I make the tap decide from the rows, and I also turn off state saving for the box, since its flag is now a derived value with nothing worth keeping. The rows do not depend on that saved flag.

To let both the handler and updateCheckState ask the same question, I gather the counting in one private function, currentSelection. It filters the adapter items down to MediaBean rows, takes the checked ones, adds up their lengths and names the state as NONE, PART or ALL. The state carries its own icon resource, so the mapping from counts to drawables lives in one place. The handler's provisional background assignment can go, because updateCheckState at its end sets the background anyway.

The order of the branches matters for an empty list. Zero checked out of zero items satisfies both the first comparison and the second, and the present if chain lets the first win, which gives the unchecked icon. The when expression keeps that order: 0 is tested before the number of beans, so a list holding only the placeholder row is NONE and the box is off. String label rows and the placeholder are still skipped, because only MediaBean items are counted.

The selected list needs care as well. Today selects is a fresh LinkedList on every recount, filled through a cast to MutableList, and the comment there points out that earlier references keep their old contents. The filter also builds a new list each time, in adapter order, so that property holds and the cast disappears. The declared type stays List<MediaBean>, so subclasses compile unchanged. I sum the lengths with a fold starting at 0L, which keeps the total a Long just as selectSize is today.

The second half of the work is the redraw after a single toggle. The present callback calls notifyDataSetChanged, and the comment above it says that this is how the check-all icon follows single-item changes. The icon does not need it: updateCheckState has already set the background by then. The full notification only rebinds every attached row for one changed flag, which is wasteful for file rows and probably costs most where they carry thumbnails. I replace it with a notification for the positions whose item equals the toggled bean.

A plain item change would make the default item animator cross-fade the row, which could look like a flicker under the finger. Passing a payload lets RecyclerView reuse the same view holder, and the adapter's payload binding falls back to the ordinary bind unless a binder overrides it. I match with equality and not by position, since the callback hands over only the bean. If two rows are equal, both are redrawn, which is harmless. Check-all itself keeps the full notification, because there most rows can change together.

For callers little moves. SameDocFragment, SameVideoFragment and SameZipFragment override onMobClickCheckAll and onMobClickItemCheckChange and feed lists through initData, and none of those signatures change. The one thing they can notice is the argument of onMobClickCheckAll: it now says what is about to happen to the rows, where before it repeated a flag that could be stale. It is still called before the beans are modified, so a subclass that looks at them in the hook finds them in their earlier state.

A test should drive the box with real clicks and look at the beans, not at the flag alone. The cases worth pinning are all rows ticked by hand followed by one tap, a new unchecked list after check-all followed by one tap, and the partial state reached from both directions, which must end fully checked each time. I would also assert that the value passed to the hook equals the resulting flags, that a placeholder-only list leaves the box off with size 0, and that a single toggle reports one changed item to an adapter observer, not a whole-list change. Restoration after recreation deserves a check on a device, since the timing there depends on when each subclass receives its list.

@@ -4,8 +4,9 @@
  * flag. The type is stored in the fragment arguments by setDataType and read back in
  * onViewCreated, where the adapter binders and the check-all handler are set up. Subclasses push
  * lists through initData, which swaps the adapter items. Every change then goes through
- * updateCheckState, which rebuilds selects and its total length from the adapter items and passes
- * both to adaptDeleteBtn.
+ * updateCheckState, which rebuilds selects and its total length from the adapter items, passes both
+ * to adaptDeleteBtn and sets the check-all box's own flag to match. The items' isChecked flags are
+ * the only source of truth: the box shows the selection and never decides it.
  */
 package com.rallevex.mobile_cleaner.file
 
@@ -21,9 +22,11 @@
 import com.rallevex.mobile_cleaner.utils.getAppCompatDrawable
 import com.rallevex.mobile_cleaner.utils.openByExternalApp
 import java.io.File
-import java.util.LinkedList
 
 private const val KEY_DATA_TYPE = "DATA_TYPE"
+
+// Sent with single-row redraws so that the row is rebound in place, without a change animation.
+private const val PAYLOAD_CHECK_CHANGED = "CHECK_CHANGED"
 
 abstract class SameTypeDetailFragment : BaseSameFileFragment() {
     /**
@@ -40,6 +43,20 @@
     protected lateinit var selects: List<MediaBean>
     protected var type = TYPE_VIDEO
 
+    /** How much of the list is checked, with the check-all icon that shows it. */
+    private enum class CheckState(val iconRes: Int) {
+        NONE(R.drawable.ic_check_no),
+        PART(R.drawable.ic_check_part),
+        ALL(R.drawable.ic_check_all),
+    }
+
+    /** The checked rows, their total length and the state they add up to. */
+    private class Selection(
+        val beans: List<MediaBean>,
+        val size: Long,
+        val state: CheckState,
+    )
+
     abstract fun onMobClickCheckAll(isChecked: Boolean)
     abstract fun onMobClickItemCheckChange(item: MediaBean)
 
@@ -50,8 +67,8 @@
         type = arguments?.getInt(KEY_DATA_TYPE, TYPE_VIDEO) ?: TYPE_VIDEO
         adapter.register(EmptyEntity::class.java, EmptyViewBinder())
         adapter.register(String::class.java, EmptyStringLabelViewBinder())
-        // Each checkbox toggle reports to the subclass, recounts the selection and redraws the
-        // whole list, so the check-all icon follows single-item changes.
+        // Each checkbox toggle reports to the subclass, recounts the selection, which brings the
+        // check-all box in step, and redraws only the row that changed.
         adapter.register(
             MediaBean::class.java,
             SameVideoViewBinder(
@@ -65,24 +82,24 @@
                 onCheckChange = {
                     onMobClickItemCheckChange(it)
                     updateCheckState()
-                    adapter.notifyDataSetChanged()
+                    redrawRowsOf(it)
                 },
             )
         )
         binding.recyclerView.adapter = adapter
-        // Copies the check-all box's new state onto every MediaBean row, skipping placeholder and
-        // label rows. updateCheckState then recomputes the icon from the actual counts.
+        // The box's flag follows from the rows, so a saved one must not come back after recreation.
+        binding.cb.isSaveEnabled = false
+        // Decides from the rows, not from the flag the tap has just flipped: clears when all are
+        // checked, otherwise checks every MediaBean row, skipping placeholder and label rows.
+        // updateCheckState then sets the icon and the flag from the actual counts.
         binding.cb.setOnClickListener {
-            onMobClickCheckAll(binding.cb.isChecked)
+            val checkAll = currentSelection().state != CheckState.ALL
+            onMobClickCheckAll(checkAll)
             adapter.items.forEach { value ->
                 if (value is MediaBean) {
-                    value.isChecked = binding.cb.isChecked
+                    value.isChecked = checkAll
                 }
             }
-            binding.cb.background =
-                if (binding.cb.isChecked) getAppCompatDrawable(R.drawable.ic_check_all) else getAppCompatDrawable(
-                    R.drawable.ic_check_no
-                )
             adapter.notifyDataSetChanged()
             updateCheckState()
         }
@@ -91,6 +108,7 @@
     /**
      * An empty list is replaced by a single EmptyEntity row, and the delete button and check-all
      * box are hidden. updateCheckState then finds no MediaBean rows and shows the unchecked icon.
+     * It also resets the box's flag, so nothing carries over from the previous list.
      */
     fun initData(data: List<Any>) {
         binding.btnDelete.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
@@ -102,6 +120,26 @@
         updateCheckState()
     }
 
+    /** Reads the selection from the adapter items. With no MediaBean rows the state is NONE. */
+    private fun currentSelection(): Selection {
+        val beans = adapter.items.filterIsInstance<MediaBean>()
+        val checked = beans.filter { it.isChecked }
+        val state = when (checked.size) {
+            0 -> CheckState.NONE
+            beans.size -> CheckState.ALL
+            else -> CheckState.PART
+        }
+        return Selection(checked, checked.fold(0L) { sum, bean -> sum + bean.length }, state)
+    }
+
+    private fun redrawRowsOf(bean: MediaBean) {
+        adapter.items.forEachIndexed { index, value ->
+            if (value == bean) {
+                adapter.notifyItemChanged(index, PAYLOAD_CHECK_CHANGED)
+            }
+        }
+    }
+
     protected fun resetCheck(data: List<Any>) {
         data.filterIsInstance(MediaBean::class.java).forEach {
             it.isChecked = false
@@ -109,39 +147,17 @@
     }
 
     /**
-     * Example: with three MediaBeans of which two are checked, with lengths 100 and 50, checkCount
-     * is 2 and itemCount is 3, so the partial icon is shown and selectSize is 150. With zero items
-     * the first branch wins, so the icon is unchecked.
+     * Example: with three MediaBeans of which two are checked, with lengths 100 and 50, the state
+     * is PART and the size is 150, so the partial icon is shown and the box's flag is off. With
+     * zero items the state is NONE, so the icon is unchecked.
      */
     override fun updateCheckState() {
-        var checkCount = 0
-        var itemCount = 0
-        selects = LinkedList<MediaBean>()
-        var selectSize = 0L
-        adapter.items.forEach {
-            if (it is MediaBean) {
-                itemCount++
-                if (it.isChecked) {
-                    checkCount++
-                    selectSize += it.length
-                    // The cast succeeds because selects was just assigned a fresh LinkedList. The
-                    // list is replaced, not cleared, so earlier references keep their old
-                    // contents.
-                    selects.let { list ->
-                        (list as MutableList<MediaBean>).add(it)
-                    }
-                }
-            }
-        }
-
-        binding.cb.background = if (checkCount == 0) {
-            getAppCompatDrawable(R.drawable.ic_check_no)
-        } else if (checkCount == itemCount) {
-            getAppCompatDrawable(R.drawable.ic_check_all)
-        } else {
-            getAppCompatDrawable(R.drawable.ic_check_part)
-        }
-        adaptDeleteBtn(selects, selectSize)
+        val selection = currentSelection()
+        // The list is replaced, not cleared, so earlier references keep their old contents.
+        selects = selection.beans
+        binding.cb.isChecked = selection.state == CheckState.ALL
+        binding.cb.background = getAppCompatDrawable(selection.state.iconRes)
+        adaptDeleteBtn(selects, selection.size)
     }
 
     private fun openUsingExternalApp(file: File) {
